Loading the sample issue in a test always costs at least 25 ms, and the result is only noticed at the next 25 ms step, even when the document is ready much sooner. Many reader tests load an issue this way, so the waste adds up. The wait should end soon after the loader answers. The overall limit of about five seconds and the failure message should stay.

After calling the loader, the present code goes round a loop of at most 200 turns. Each turn sleeps for 25 ms and only then lets the main looper run its pending work. Since the loop ends early only when answer[0] is set, and that presumably happens in a callback run by the looper, an answer can be noticed only at multiples of 25 ms. The cost is idle time: nothing is being computed, the test thread simply looks too rarely. Tests for search, the gallery, opening an issue and the issue's elements all go through this load, so each of them pays.

I keep polling but make the pauses short: 1 ms first, then doubling, capped at 5 ms. A latch would look tidier, but if the answer is delivered on the main looper, the thread that would block on the latch is the same one that has to run the looper, and it would never be released. A constant 1 ms pause would also work, but it means up to 5000 looks when the loader never answers; growing to 5 ms keeps early answers cheap and late ones only slightly overshot. Running the looper when it has nothing pending should cost little next to the sleeps.

Two cases, counting only the requested pauses. If the answer is waiting on the looper after 2 ms, the present loop picks it up at 25 ms, while the new one looks at 1 and then at 3 ms and stops there. If it arrives after 30 ms, the present loop stops at 50 ms; the new looks fall at 1, 3, 7, 12, 17, 22, 27 and 32 ms, so it stops at 32. Once the cap is reached, the overshoot stays within one 5 ms pause instead of one of 25.

The limit needs care, because a count of 200 turns no longer means five seconds once the pauses shrink. I therefore add up the pauses and stop when the sum reaches 5000 ms. With these steps the last look comes at 5002 ms, against 5000 today. Like the present loop, this counts requested sleep and not measured time, so on a slow machine the real wait can run longer, and somewhat more so with more sleeps. Each sleep is still followed by a run of the looper, so an answer that lands during the final pause is not lost, and an answer already set before the wait begins still skips it altogether.

The waiting and the AssertionError move together into a private helper, with the same message, so load goes on to its success check only with an answer in hand, as it does now. Its signature and results are unchanged and no caller has to follow. I would not add a timing assertion, since that would be fragile; the tests that load the sample issue, and the one that expects null for a folder that is missing, should pin down that both outcomes still arrive.

@@ -105,17 +105,35 @@
             }
         });
         loader.load();
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (answer[0] == null) {
-            throw new AssertionError("the document loader did not answer");
-        }
+        awaitAnswer(answer);
         if (Boolean.TRUE.equals(answer[0])) {
             // The reader screen gives the document the learning record store of its quizzes.
             ((AVEDocument) answer[1]).getSettings().setLayoutKind(new SandboxLrsConfig());
         }
         return Boolean.TRUE.equals(answer[0]) ? (AVEDocument) answer[1] : null;
     }
+
+    /** The pauses, in milliseconds, after which the loader is taken not to answer any more. */
+    private static final int ANSWER_LIMIT = 5000;
+
+    /** The longest pause, in milliseconds, between two runs of the main looper. */
+    private static final int LONGEST_PAUSE = 5;
+
+    /**
+     * Runs the main looper until the loader's answer is in. The pauses start short and grow to
+     * {@link #LONGEST_PAUSE}, so that a test goes on soon after the answer is there.
+     */
+    private static void awaitAnswer(Object[] answer) throws InterruptedException {
+        int waited = 0;
+        int pause = 1;
+        while (answer[0] == null && waited < ANSWER_LIMIT) {
+            Thread.sleep(pause);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("the document loader did not answer");
+        }
+    }
 }
